Asking for a runtime permission always goes through the system dialog, even when the app already holds the permission. On devices older than Android 6.0 it cannot work at all, because runtime permission requests do not exist there. The caller should still get its "requestPermission" answer in every case, just as it does today. When the permission is already held, or the device predates runtime permissions, no dialog should be attempted and the answer should come at once. This matters because the notification-permission flow should work on every supported device without a needless system round trip.

Today `requestPermission` always does the same thing. It packs the channel, the input JSON and the permission name into a Bundle, adds a headless `RequestFragment` on the UI thread, and the fragment's `onCreate` calls `requestPermissions` with `REQUEST_CODE`. Only once the system calls `onRequestPermissionsResult` does the fragment build the answer: `channel`, `methodId` "requestPermission", and the original input under `oriJsonInput`. It hands that to `SdkMgr.getInst().ntExtendFunc` and then removes itself. The plug-in then reads the permission state on its own.

This has two weaknesses. First, `Fragment.requestPermissions` and `onRequestPermissionsResult` only exist from M on. On an older device the `onCreate` call fails, and the caller never gets an answer. Second, when the permission is already granted there is nothing to ask, yet the code still adds a fragment and goes through the system's request machinery before any answer comes back. Elsewhere in the program the notification flow calls this with "android.permission.POST_NOTIFICATIONS", so this path is hit in practice.

I want `requestPermission` to check first. The check is true when SDK_INT is below M, since there are no runtime permissions to ask for there. From M on it is true when `checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED`. In that case the answer is sent straight away and no fragment is added. Otherwise everything stays as it is.

To keep the answer identical on both paths, I move its construction out of the fragment into a private static helper. The helper takes the channel and the input string and throws on failure. The fragment keeps its own try/catch and its log text "onRequestPermissionsResult", and it still removes itself afterwards. The shortcut path wraps the same helper in its own try/catch that logs under "requestPermission". The answer is built from the same three keys in both cases, so the plug-in cannot tell which path produced it, and the wire format to the plug-in does not change. I considered having the fragment skip `requestPermissions` and answer immediately from `onCreate`. But that would still add a fragment for no reason, and it would still rely on the M-only fragment API being reachable. Deciding before any fragment exists is simpler.

Threading matters here. The fragment path calls `ntExtendFunc` on the UI thread, so the shortcut posts its answer through `activity.runOnUiThread` as well. Callers therefore see the answer on the same thread either way. On the UI thread it may now run synchronously, before `requestPermission` returns, where before it always came after a round trip. Callers in the extend-function handler probably only react to the later "requestPermission" call, but that is worth checking. `input.toString()` is captured before posting, as the Bundle did, so later mutation of the caller's JSONObject does not leak into the answer.

Some edge cases deserve a note. POST_NOTIFICATIONS on API 23 to 32 is not a platform permission there. `checkSelfPermission` should report it as denied, so those devices keep going through the fragment and the system answers denied immediately, as they do now. Pre-M devices hold declared permissions from install time, so treating them as granted matches the platform. Notifications themselves are then governed by the app's notification switch, which the plug-in probably reads itself. The javadoc on `requestPermission` needs updating, because it currently says the user is always asked.

Two examples. Take a device on API 33 where notifications were already allowed, and input {"methodId":"x"}. The present code adds a fragment and calls `requestPermissions`, and the answer comes only after the system callback. The new code adds no fragment and immediately sends {"channel":<channel>,"methodId":"requestPermission","oriJsonInput":{"methodId":"x"}}. Now take an API 21 device with the same input. The present code fails in `RequestFragment.onCreate` and no answer ever arrives. The new code sends that same answer at once.

A test should pin down three cases. On an API 33 device with the permission granted, the answer arrives and no fragment tagged `TAG` is ever added. When the permission is not granted, the fragment is added and the answer matches the one the shortcut produces. On pre-M, no request is made and the answer still carries the caller's input under `oriJsonInput`, so `getOriJsonInput` returns it unchanged.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +48,20 @@
      * Asks the user for a runtime permission. The answer goes back through the UniSDK to the plug-in
      * of the channel as the extend function "requestPermission", which carries the input under
      * "oriJsonInput" (see getOriJsonInput); the plug-in then reads the permission's state itself.
+     * When the permission is already held (always so before M), nobody is asked and the answer comes at once.
      */
     public static void requestPermission(String channel, Activity activity, JSONObject input, String permission) {
+        if (hasPermission(activity, permission)) {
+            String inputStr = input.toString();
+            activity.runOnUiThread(() -> {
+                try {
+                    sendAnswer(channel, inputStr);
+                } catch (Exception e) {
+                    MbLog.e2(TAG, "requestPermission", e);
+                }
+            });
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("channel", channel);
         args.putString("input", input.toString());
@@ -56,6 +69,25 @@
         RequestFragment fragment = new RequestFragment();
         fragment.setArguments(args);
         activity.runOnUiThread(() -> activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss());
+    }
+
+    /**
+     * Runtime permissions exist from M on; before that the declared permissions are granted at install.
+     */
+    private static boolean hasPermission(Context ctx, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the answer of a request to the plug-in of the channel as the extend function "requestPermission".
+     */
+    private static void sendAnswer(String channel, String input) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("channel", channel);
+        result.put("methodId", "requestPermission");
+        result.put(ORI_JSON_INPUT, new JSONObject(input));
+        SdkMgr.getInst().ntExtendFunc(result.toString());
     }
 
     /**
@@ -83,11 +115,7 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             try {
                 Bundle args = getArguments();
-                JSONObject result = new JSONObject();
-                result.put("channel", args.getString("channel"));
-                result.put("methodId", "requestPermission");
-                result.put(ORI_JSON_INPUT, new JSONObject(args.getString("input")));
-                SdkMgr.getInst().ntExtendFunc(result.toString());
+                sendAnswer(args.getString("channel"), args.getString("input"));
             } catch (Exception e) {
                 MbLog.e2(TAG, "onRequestPermissionsResult", e);
             }
